The mock location history has no upper bound on its size. Entries only disappear when they pass the one-week expiry or when the user deletes them, so heavy use inside a single week can pile up a long list in the table and in the history screen. We want an optional limit on how many entries are kept. When a limit is set, only the newest entries up to that count survive. Older ones are dropped when a location is saved and when the history is read. Without a limit, behaviour stays exactly as it is now.

Right now `saveMockLocation` puts a row into mock_location_history with `insertOrReplace` and stamps it with `System.currentTimeMillis()`. `listMockLocations` queries every row ordered by "timestamp desc". It then walks the result and removes anything `ExpiryChecker.isOlderThanWeek` flags, calling `deleteMockLocation` for each one. Age is the only thing that bounds the table. Within a week, every distinct coordinate pair saved is one more row, and the history list grows with it.

I want a count-based cap that is off by default. A static setting on the DAO fits best, because the class is entirely static and the adapter calls `listMockLocations` and `deleteMockLocation` statically. The cap goes in a static volatile int, since saves and listings may come from different threads. A value of zero or less means no limit, and the setter clamps negatives to zero so there is only one "unlimited" value. A getter goes next to it so callers can see the current setting. The default of zero keeps every existing caller's behaviour identical.

For the trimming itself I want one private helper that takes an already open `SQLiteDatabase` and runs a single `delete`. I considered two other approaches. One is to read the timestamp of the entry at position cap+1 with a limited `query` and then delete "timestamp <= ?". The other is to reuse `deleteMockLocation` in a loop, the way the expiry pruning does. Both key on timestamp, which the code already admits is ambiguous: `deleteMockLocation` removes every row sharing a millisecond. At the boundary that could drop an entry inside the cap, or keep one outside it. So the helper selects by rowid instead. The where clause is "rowid not in (select rowid from mock_location_history order by timestamp desc limit ?)". Rows tied on the boundary millisecond are then counted individually, and the table ends up with exactly the cap. This relies on the table being an ordinary rowid table, which it almost certainly is, but the schema is worth checking once. The limit goes in as a bound string argument, using the same call shape `deleteMockLocation` already uses with `delete`. SQLite coerces an integer-looking text to an integer for LIMIT.

There are two places to call the helper. In `saveMockLocation` it runs right after `insertOrReplace` and before `releaseDatabase`, on the same connection. The freshly saved row carries the current time, so it is normally the newest and then survives the trim. In `listMockLocations` it runs right after `openDatabase` and before the query. That matters when the cap is set or lowered while the table already holds more rows than the new cap: the next listing already reflects it, without waiting for another save. Doing it before the query also means the cursor, `size`, and the `ArrayList` capacity all reflect the trimmed table, and the rest of the method stays untouched.

Take a cap of 20 with 20 rows already stored, and save a new coordinate. Today the table then holds 21 rows and the list shows 21. With the cap, the delete keeps the 20 newest by timestamp and removes the single oldest row, so both the table and the list hold 20. If the saved coordinate is already in the table, the UNIQUE (lat, lng) REPLACE keeps the count at 20. The trim then deletes nothing and only the timestamp moves to the top. With the default cap of 0, the helper returns before touching the database, so a save or listing does exactly what it does today.

The expiry pruning afterwards still applies to whatever the cap leaves. The two mechanisms compose: an entry disappears when it is either too old or pushed out by newer ones. The comment about pruning after the connection is released stays true, because the trim happens earlier on the already open connection. The class header comment needs a sentence about the optional cap so it does not describe age as the only bound.

One edge case is the wall clock moving backwards. If older rows carry timestamps later than the current time, a newly saved row may not rank among the newest and could be trimmed right away. That is consistent with how the list already orders entries by timestamp, so I accept it rather than inventing a separate ordering. Ties on the exact boundary millisecond are resolved by SQLite's ordering among equal keys, which is arbitrary but keeps the count exact.

No caller needs to change. `listMockLocations` still returns entries newest first, and `deleteMockLocation(long)` keeps its signature and behaviour. The adapter code compiles and behaves as before until someone sets a cap.

A test should cover three cases. With the default cap, saving many distinct coordinates keeps them all. With a cap of N, saving N+k distinct coordinates leaves exactly N rows, namely the last N saved. Lowering the cap below the current row count and then listing returns only the newest entries within the new cap. A further case should seed two rows with the same timestamp at the boundary, either directly through the table or with a stubbed clock, and check that exactly the cap remains.

@@ -2,7 +2,8 @@
  * Keeps a history of mocked locations in mock_location_history. saveMockLocation stamps each entry
  * with the current time. listMockLocations returns entries newest first and prunes those
  * ExpiryChecker flags, and deleteMockLocation removes rows by timestamp, which serves as each
- * entry's key.
+ * entry's key. An optional cap on the number of kept entries, off by default, drops the oldest
+ * rows beyond it whenever an entry is saved or the history is listed.
  */
 package com.cyterio.multi.database;
 
@@ -21,6 +22,18 @@
 
 public class MockLocationDao extends BaseDao {
 
+    // Upper bound on kept history entries; zero keeps every entry, which is the default.
+    private static volatile int sMaxHistorySize = 0;
+
+    // A value of zero or less removes the cap; negative values are stored as zero.
+    public static void setMaxHistorySize(int maxSize) {
+        sMaxHistorySize = Math.max(maxSize, 0);
+    }
+
+    public static int getMaxHistorySize() {
+        return sMaxHistorySize;
+    }
+
     public static void saveMockLocation(CollectionHistoryBean item) {
         SQLiteDatabase db = DatabaseConnections.openDatabase();
         ContentValues values = new ContentValues(4);
@@ -33,6 +46,8 @@
         // The table is UNIQUE on (lat, lng) with REPLACE, so saving the same coordinates again
         // leaves one row with the new address and timestamp.
         insertOrReplace(db, "mock_location_history", values);
+        // The new row carries the current time, so it is among the newest and survives the trim.
+        trimToMaxSize(db);
         DatabaseConnections.releaseDatabase(db);
     }
 
@@ -44,8 +59,23 @@
         DatabaseConnections.releaseDatabase(db);
     }
 
+    // Keeps only the newest sMaxHistorySize rows by timestamp. Rows are picked by rowid rather than
+    // by timestamp, so entries sharing a millisecond at the boundary are counted one by one and the
+    // table ends with exactly the cap. Does nothing while no cap is set.
+    private static void trimToMaxSize(SQLiteDatabase db) {
+        int max = sMaxHistorySize;
+        if (max <= 0) {
+            return;
+        }
+        delete(db, "mock_location_history",
+                "rowid not in (select rowid from mock_location_history order by timestamp desc limit ?)",
+                new String[]{String.valueOf(max)});
+    }
+
     public static List<CollectionHistoryBean> listMockLocations() {
         SQLiteDatabase db = DatabaseConnections.openDatabase();
+        // Trimming first applies a cap that was set or lowered since the last save.
+        trimToMaxSize(db);
         Cursor c = query(db, "mock_location_history",
                 new String[]{"address", "lat", "lng", "timestamp"},
                 null, null, null, null, "timestamp desc", null);
